The per-event interstitial counter does not follow the ads that are really shown. When an event type reaches its threshold while the interstitial status is not LOAD_SUCCESS, the ad is still shown but the counter is not restarted, so the next event of that type can show a second ad right away. In the opposite case, an ad held back because a rewarded ad is on screen still uses up a full cycle. A type's count should start over only when its counted interstitial goes on screen, and an ad that is held back or fails to display should stay due.

The counter in showInterstitialAd decides two things at once: whether this event should show an interstitial, and whether the cycle for that event type starts over. It makes both decisions before anything is known about the show itself. The only evidence it uses for the restart is resultInitAds.value?.inter being LOAD_SUCCESS at that moment. That status describes loading, not showing, so the restart and the ad can go separate ways in both directions.

The first direction gives too many ads. Take a threshold of 3, a counter of 2 and a status of LOADING. validCount is 3 and the remainder is 0, so the first half of the condition fails because 0 is not in 1 until 3, and the second half fails on the status. The else branch returns true and leaves the counter at 2. If the ad is ready, or becomes ready through onAdLoaded, it is shown.

On the next event the counter is still 2. If the status is LOAD_SUCCESS by then, the counter goes to 0 and 3 equals the threshold, so a second interstitial is due one event after the first. With a threshold of 3, the user is meant to get two quiet events between ads and gets none. This can happen whenever a type reaches its threshold before the status has turned to LOAD_SUCCESS, which is quite likely early in a session.

The second direction gives too few. With the counter at 2 and the status at LOAD_SUCCESS, the counter is set to 0 and the event is due. Further down, a ready ad meets the skipByReward && isShowReward check and the method returns false without calling showAd. The counter has already been spent, so the type needs three more events before it is due again, although no interstitial appeared.

I want the restart to happen where the ad is handed to the SDK. There are two such places: the isReady branch of showInterstitialAd, and onAdLoaded when preLoad is false. Both sit after their own rewarded-ad check, so an ad that is held back never reaches the restart. The counting step then only has to answer whether the event is due, and it no longer needs the load status at all.

An obvious alternative is to keep the present condition and replace the status check with isReady. That would fix the case where a ready ad is shown under a stale status, but not the case where the due event starts a load and onAdLoaded shows the ad later. It would also still spend the counter on an ad that the rewarded check holds back. The problem is when the counter is restarted, and a better readiness test does not change that.

I also considered restarting in the display callback, since that is the strictest proof that an ad is on screen. The drawback is the gap between showAd and that callback: another event of the same type arriving in between would still find the counter at its due value and ask for a second show. Restarting just before showAd closes that gap. The price is that a display failure has to be undone explicitly.

For that reason onAdDisplayFailed puts the type back to one below its threshold when the show came from the counter. The reload started there shows the ad again through onAdLoaded, which restarts the count at that point. If the reload fails instead, the type is still due and the next event tries again. Without this step, a failed display followed by a failed load would cost a whole cycle.

The restart must apply only to shows that the counter asked for. An event can also be shown through showNow or the time trigger, and such a show below the threshold does not restart the count today, so I keep that. The listener already belongs to a single call and uses its eventType and skipByReward, so it can read startShowInter from the same call. If an event shown with showNow also happens to be due, startShowInter is true and the count restarts, which is right because the due ad was shown.

The arithmetic needs care, because a counter can start at the threshold itself. updateInterstitialAdsThresholdWithFirstInitUsage probably produces that when the number already used is 0. Today a counter of 3 with a threshold of 3 gives validCount 4, remainder 1, a new counter of 1 and no ad. A plain "counter plus one has reached the threshold" test would show an ad on that very first event. Taking the remainder before adding one gives 3 % 3 + 1 = 1, so this start keeps behaving as a start from 0.

Two odd starting values do change. With a counter of 5 and a threshold of 3, the present code either resets to 0 without an ad or shows one, depending on the load status; the new arithmetic gives 5 % 3 + 1 = 3, so the event is always due. With a counter of 1 and a threshold of 1, the present code can skip an event under LOAD_SUCCESS because 2 is not equal to 1. A threshold of 1 should mean every event, and 1 % 1 + 1 = 1 gives that.

The thresholds can be replaced while a due ad is still loading, and the callback then arrives for a type that may no longer have a counter. Both the restart and the step that puts a type back to due therefore write only when the key is still in interstitialAdsEventCount, so a late callback does not bring back a dropped type. Putting a type back to due also reads the current threshold and does nothing when it is missing or not positive. One overlap remains: if a call for another event type replaces the listener during the load, the first type stays due, as it does now.

Running both examples through the new code confirms the intent. From a counter of 2 with a threshold of 3, the third event is due and the counter stays at 2 until showAd is about to run, when it becomes 0; the fourth event moves it to 1 and is not due. With a rewarded ad on screen and skipByReward set, the third event is due, nothing is shown, and the counter is still 2, so the next event is due again. MultiAdsManager calls showInterstitialAd and the threshold setters, and their signatures do not change.

Tests should pin the sequence of shows for a threshold of 3 with the status at LOADING and at LOAD_SUCCESS, since both must now give the same spacing. They should also cover a due ad held back by a rewarded ad, a due ad shown from onAdLoaded, a display failure followed by a failed load, and a showNow call below the threshold that leaves the count running. A start at the threshold value deserves its own case, because a simpler comparison would break it without any other sign.

@@ -114,6 +114,11 @@
     private var interstitialAdCallback: InterstitialAdCallback? = null
 
     //Track Interstitial Ads
+    /**
+     * Events counted per event type since its last counted interstitial. A type whose next event
+     * reaches the threshold keeps its value until the ad is handed to showAd, and only then goes
+     * back to 0.
+     */
     private val interstitialAdsEventCount = mutableMapOf<String, Int>()
 
     /**
@@ -399,32 +404,9 @@
             mInterstitialAd = MaxInterstitialAd(interstitialUnitId, activity)
         }
         // Start interstitial ads
-        val nextCount = interstitialAdsEventCount[eventType]
-        // A missing threshold or one of 0 or less turns off counting for this event, so only
-        // showNow or the time trigger can show an ad.
-        val totalCount = adsInterstitialAdThreshold[eventType]?.takeIf { it > 0 }
-        // With threshold 3 and counter 0, the events move the counter to 1 and then 2 without
-        // showing; on the third, validCount 3 gives remainder 0, and if the interstitial status is
-        // LOAD_SUCCESS the counter is reset to 0 and 3 equals the threshold, so the ad shows. If
-        // it is not loaded, the counter stays at 2 and each later event tries to show. With
-        // threshold 1 the remainder is always 0, so every event tries to show.
-        startShowInter =
-            if (nextCount != null && totalCount != null) {
-                val validCount = nextCount + 1
-                // Count the event unless the counter is out of range or a full cycle ends without a loaded ad
-                if (validCount % totalCount in 1 until totalCount ||
-                    validCount % totalCount == 0 && resultInitAds.value?.inter == TypeLoadAds.LOAD_SUCCESS
-                ) {
-                    interstitialAdsEventCount[eventType] = validCount % totalCount
-                    validCount == adsInterstitialAdThreshold[eventType]
-                } else {
-                    // This branch also covers a counter outside 0 until totalCount. Any
-                    // such event shows at once.
-                    true
-                }
-            } else {
-                false
-            }
+        // Only decides whether the ad is due. The counter restarts right before showAd, so an ad
+        // that is still loading or held back by a rewarded ad stays due for the next event.
+        startShowInter = countInterstitialEvent(eventType)
 
         val isShowTrigger = eventType.isEventAdsTriggerTime(
             interstitialTriggerTime = interstitialTriggerTime,
@@ -461,6 +443,9 @@
                 // preLoad is set after an ad hides, so a background reload does not pop up by
                 // itself. It is cleared when a show is requested.
                 if (!preLoad) {
+                    // startShowInter is false for shows that only showNow or the time trigger
+                    // asked for, and those leave the counter running.
+                    if (startShowInter) restartInterstitialEventCount(eventType)
                     mInterstitialAd?.showAd()
                 }
             }
@@ -536,6 +521,9 @@
             // reload's onAdLoaded shows the ad again.
             override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
                 handleCustomKey("MaxInterstitialAd_failed_to_display", p1.message.toString())
+                // The counter was restarted for a show that did not happen, so the event type is
+                // made due again in case the reload fails too.
+                if (startShowInter) holdInterstitialEventCount(eventType)
                 mInterstitialAd?.loadAd()
             }
         })
@@ -553,6 +541,7 @@
         if (mInterstitialAd?.isReady == true) {
             if (skipByReward && isShowReward) return false
             showLog("On MaxInterstitialAd isReady and show")
+            if (startShowInter) restartInterstitialEventCount(eventType)
             preLoad = false
             mInterstitialAd?.showAd()
             return true
@@ -847,6 +836,44 @@
     private var retryAttempt = 0
 
     /**
+     * Counts one event and returns true when an interstitial is due for its type. A due event does
+     * not change the counter, so every later event is due as well until the counter is restarted.
+     */
+    private fun countInterstitialEvent(eventType: String): Boolean {
+        val currentCount = interstitialAdsEventCount[eventType] ?: return false
+        // A missing threshold or one of 0 or less turns off counting for this event, so only
+        // showNow or the time trigger can show an ad.
+        val totalCount = adsInterstitialAdThreshold[eventType]?.takeIf { it > 0 } ?: return false
+        // With threshold 3 and counter 0, the events move the counter to 1 and then 2 without
+        // showing, and the third is due. The remainder makes a counter that starts at the
+        // threshold count like 0. With threshold 1 every event is due.
+        val validCount = currentCount % totalCount + 1
+        if (validCount == totalCount) return true
+        interstitialAdsEventCount[eventType] = validCount
+        return false
+    }
+
+    /**
+     * Starts a new cycle for the event type. A type dropped by a threshold update while its ad was
+     * loading is not added back.
+     */
+    private fun restartInterstitialEventCount(eventType: String) {
+        if (interstitialAdsEventCount.containsKey(eventType)) {
+            interstitialAdsEventCount[eventType] = 0
+        }
+    }
+
+    /**
+     * Puts the counter one below the current threshold, so the next event of the type is due.
+     */
+    private fun holdInterstitialEventCount(eventType: String) {
+        val totalCount = adsInterstitialAdThreshold[eventType]?.takeIf { it > 0 } ?: return
+        if (interstitialAdsEventCount.containsKey(eventType)) {
+            interstitialAdsEventCount[eventType] = totalCount - 1
+        }
+    }
+
+    /**
      * Loads a rewarded ad and shows it as soon as it loads; onRewardEarned gets the reward when
      * earned and (null, false) on the failure paths below.
      */
